When the stage lock window is open, the rest of the screen is dimmed, but tapping that dimmed area does nothing. Players who only want to dismiss the popup have to aim for the small close button or use the back action. A tap outside the board should close the window just as closing it normally does, while a finger that slides onto the board before lifting should leave it open.

The dimmer, blackback, is an Image covering 0, 0 to 480, 800, and the group has exactly the same bounds. It is created, tinted to half alpha and added, but nothing in its setup listens for input, so a touch that lands on it has no effect on the window. The description at the top of the class lists the ways out: the close, unlock and goto buttons, plus CancelBack on a back action. A dimmed surround suggests that tapping it dismisses the popup, so the missing response feels like a dead screen.

I put an InputListener on blackback itself rather than on the whole group. Events from child actors bubble up to their parent in libGDX, so a listener on the group would also hear touches meant for the board and the buttons and would have to filter them out. With the listener on the dimmer, a press starts there only when no touchable actor above it claims the point. Closing goes through Hide, which keeps showflag in step with visibility. I send no message through notify, because dismissing the popup is not a request to unlock or to go anywhere.

The press alone is not enough to decide. Once touchDown returns true, the dimmer receives the matching touchUp wherever the finger ends, and since the dimmer spans the full area, a plain bounds check would accept a release over the board. Instead I ask the group what lies under the release point and close only if the answer is blackback. No coordinate conversion is needed because both actors start at the same origin. The showflag check covers two fingers resting on the dimmer: the first release closes the window, and the second must not replay the sound. I play the sound on the actual close, so a cancelled tap stays silent.

Take a press and release at (10, 790), a corner the board probably does not reach. At present nothing happens; with the listener, the hit test returns blackback, the sound plays and the window hides. If the same press ends at (240, 400), the middle of the screen where the board presumably sits, the hit test returns some other actor and the window stays open. A release at (10, -5) falls outside the bounds, so it also leaves the window alone.

MapScreen opens the window through Init and calls CancelBack for back handling; after a tap outside, showflag is false, so CancelBack has no open window to report. One side effect is that a quick double tap on a locked stage may open the popup and dismiss it again if the second tap lands on the dimmer, which I accept. A test should pin down a tap outside closing the window without any message, a release over the board keeping it open, and a second finger's release after closing doing nothing. The class description needs a sentence on this new way out.

@@ -5,7 +5,8 @@
  * star count and character levels. From that it sets each row's text, check icon and goto button,
  * then calls Show. Touch listeners on the close, unlock and goto buttons give press feedback, act
  * only when the touch is released inside the button, hide the window and pass message strings to
- * notify. showflag mirrors visibility so CancelBack can close the window on a back action.
+ * notify. A tap on the dimmed area outside the board also hides the window, without a message.
+ * showflag mirrors visibility so CancelBack can close the window on a back action.
  */
 package com.ralrino.projectl9n.ui;
 
@@ -74,6 +75,29 @@
 		setBounds(0, 0, 480, 800);
 		addActor(blackback);
 		
+		// The board and widgets sit above the dimmer and take their own touches, so a press only
+		// starts here when it lands outside them.
+		blackback.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// The dimmer also spans the area under the board, so its bounds cannot tell where
+				// the finger was lifted. The group shares its origin, so x and y can be used for
+				// the hit test as they are; a release over the board keeps the window open.
+				// showflag ignores a second finger lifted after the window has closed.
+				if(showflag && StageLockWnd.this.hit(x, y, true) == blackback){
+					GameAssets.getInstance().SoundPlay(true, true, "btnpress", 1.0f );
+					Hide();
+				}
+			}
+		});
+		
 		mainboard = new Image(FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "lockboard"));
 		title = new Image(FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "text_lock"));
 		button1 = new Image(FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "btn_goto"));
